The Create Trigger wizard's text bundle has an instruction message for every panel but no message for when the user's input on a panel is missing or wrong. Examples are no table chosen, a trigger name not written as Schema.Trigger Name, no action time or event, an alias with no name, an empty body, or a final statement that fails to create. The wizard code would have to hard-code English for these cases or show nothing. Each panel needs its own error messages, in English and translatable, kept next to that panel's instructions.

The bundle is a ListResourceBundle whose getContents hands back one static two-dimensional array of key and message pairs. It already covers the wizard's title, the introduction in R_Message, one instruction text for each panel from Table2_Message through Table7_Message, then labels, button captions, tool tips and a few status messages. The status messages are MSG_Deleted_Sucessful, MSG_No_Rows_To_Delete, MSG_Please_Select_A_Row, MSG_TRIGGER_Created_OK and MSG_HEADER_CREATE_TRIGGER. Apart from the two alias-table messages about deleting rows, nothing here tells the user what is wrong with the input on a panel.

The instruction texts themselves show where errors are likely. Table2_Message asks the user to select a table and to type the name as Schema.Trigger Name. Table3_Message asks for an action time and an event from drop-down lists. Table4_Message asks for For Each Row or For Each Statement. Table5_Message asks for aliases and says aliases are disabled for a Before Statement trigger. Table6_Message says statements must be separated with semicolons. Table7_Message says the final statement can be modified by hand. Each of these is a rule the user can break. Because the bundle has no key for any such failure, a lookup of, for example, getString("Table2_Err_No_Trigger_Name") throws MissingResourceException today. The wizard therefore has to fall back to literals, and a translated bundle with a locale suffix could never supply that text.

I want one error group for each panel, placed directly after that panel's instruction text. The keys follow the same TableN prefix as the instruction keys, so Table2_Err_No_Table and Table2_Err_Bad_Trigger_Name sit next to Table2_Message. The other obvious option is to append everything to the status section at the end, beside MSG_Please_Select_A_Row. I prefer the panel grouping because a translator working through the array sees each panel's instructions and its complaints together. The prefix also makes it plain which panel owns a message. The MSG_ names stay reserved for status lines that are not tied to one panel.

This breaks a promise in the header comment, which says the messages run as a title, an introduction, one instruction text per panel, and then labels. I will reword it to say that each panel's instruction text is followed by that panel's error messages. I will also note that messages naming a value carry MessageFormat slots. The javadoc on the array already explains the {0} slot in MSG_TRIGGER_Created_OK, and that stays true.

Several of the new messages need to echo what the user entered: the bad trigger name, a trigger name that already exists, the alias type or alias name that is duplicated, the number of the statement missing its semicolon, and the event and action time that cannot be combined. I give these {0} slots, and {0} and {1} where two values are named, in the same way as MSG_TRIGGER_Created_OK. Because MessageFormat treats a single quote as the start of quoted text, I avoid apostrophes in every new message. Otherwise a word like "cannot" written with an apostrophe would silently lose text once formatted. I also keep the file's habit of joining multi-line messages with a "\n" at the start of each continuation string.

The final panel needs a failure counterpart to MSG_TRIGGER_Created_OK. I make it Table7_Err_Create_Failed with the pattern "TRIGGER {0} NOT CREATED: {1}", so the wizard can pass the trigger name and the database's reason. I keep it in the Table7 group, not in the status section, because it only ever appears on that panel. Since Table7_Message invites hand editing, I also add a message for a statement that is empty and one for a statement that no longer starts with CREATE TRIGGER, the same words as MSG_HEADER_CREATE_TRIGGER.

Here are two examples. Today, MessageFormat.format(bundle.getString("Table2_Err_Bad_Trigger_Name"), "T1") never gets past getString, because the key throws MissingResourceException. With the new lines it returns "The trigger name T1 is not valid." followed by a newline and "Specify the name as Schema.Trigger Name, for example MYSCHEMA.MYTRIGGER.". Likewise, formatting Table7_Err_Create_Failed with "S.T1" and "table not found" yields "TRIGGER S.T1 NOT CREATED: table not found".

None of the existing keys or texts change, including the misspellings in Table6_Message and MSG_Deleted_Sucessful. Code or translations may match on those, and fixing them is a separate job. The order of the existing rows stays as it is. The new rows only sit between them, and a ListResourceBundle lookup does not depend on position.

For a translated bundle such as one with a _de suffix, ResourceBundle.getBundle makes this English bundle its parent. A translation that does not yet carry the new keys will show the English error text instead of throwing, so adding keys here is safe before any translation catches up.

One edge case matters. ListResourceBundle silently keeps the later of two rows with the same key, so a new key that accidentally repeated an existing one would hide a message. I checked that every new key is distinct from the existing ones and from each other.

A test should load the bundle and confirm that each new key resolves to a non-empty string. It should also run every key whose text contains a slot through MessageFormat.format with sample arguments and compare the result against the expected wording, which catches any stray quote character. Finally, it should check that the array has no duplicate keys by comparing the number of rows with the size of keySet.

@@ -2,8 +2,10 @@
  * Supplies the English user-interface text for the Create Trigger wizard as a
  * java.util.ListResourceBundle of key and message pairs. Callers ask for a message by key through
  * the ResourceBundle lookup methods. The bundle builds its lookup table from the single array that
- * getContents returns. The messages follow the wizard's order: a title, an introduction, one
- * instruction text per panel, then labels, button captions, tool tips and status messages.
+ * getContents returns. The messages follow the wizard's order: a title, an introduction, then for
+ * each panel its instruction text followed by the error messages that panel shows when its input
+ * is missing or invalid, then labels, button captions, tool tips and status messages. Messages
+ * that name a value entered by the user carry MessageFormat slots such as {0}.
  */
 package com.taldevex.resource;
 
@@ -51,25 +53,68 @@
 		{ "Table2_Message", "Please select the table you would like to create trigger on." +
 					"\nSpecify Schema.Trigger Name below in the Trigger name text." +
 					"\nPress Next to continue or press Cancel to abort this operation." },
+		//Error Messages in Table Selection Panel
+		{ "Table2_Err_No_Table", "No table is selected." +
+					"\nPlease select the table you would like to create the trigger on." },
+		{ "Table2_Err_No_Trigger_Name", "No trigger name is specified." +
+					"\nPlease enter the trigger name as Schema.Trigger Name." },
+		{ "Table2_Err_Bad_Trigger_Name", "The trigger name {0} is not valid." +
+					"\nSpecify the name as Schema.Trigger Name, for example MYSCHEMA.MYTRIGGER." },
+		{ "Table2_Err_Trigger_Exists", "A trigger named {0} already exists." +
+					"\nPlease specify a different trigger name." },
 		//Message Area in Options Panel
 		{ "Table3_Message", "Select the Trigger Action Time. And also select the " +
 					 "\nTrigger Event from the drop down lists below." +
 					 "\nPress Next to continue or press Cancel to abort this operation." },
+		//Error Messages in Options Panel
+		{ "Table3_Err_No_Action_Time", "No Trigger Action Time is selected." +
+					 "\nPlease select the Trigger Action Time from the drop down list." },
+		{ "Table3_Err_No_Event", "No Trigger Event is selected." +
+					 "\nPlease select the Trigger Event from the drop down list." },
+		{ "Table3_Err_Event_Not_Allowed", "The Trigger Event {0} can not be used with the Trigger Action Time {1}." +
+					 "\nPlease change the Trigger Action Time or the Trigger Event." },
 		{ "Table4_Message", "Select the columns that you would like to add to your trigger." +
 					 "\nFor Insert and Update no columns will be displayed."+
 					 "\nSelect the Triggered Action as For Each Row or For Each Statement."+
 					 "\nPress Next to continue or press Cancel to abort this operation." },
 
+		//Error Messages in Columns Panel
+		{ "Table4_Err_No_Triggered_Action", "No Triggered Action is selected." +
+					 "\nPlease select For Each Row or For Each Statement." },
+		{ "Table4_Err_No_Columns", "No columns are selected." +
+					 "\nPlease select at least one column, or press Back to change the Trigger Event." },
+
 		{ "Table5_Message", "Specify the old or new values alias for row or table below."+
 											 "\nFor Before Statement Trigger adding alias(s) is disabled."+
 											 "\nSpecify the when clause." +
 											 "\nPress Next to continue or press Cancel to abort this operation." },
+		//Error Messages in Alias Panel
+		{ "Table5_Err_No_Alias_Type", "Please select an Alias Type for every row in the table." },
+		{ "Table5_Err_No_Alias_Name", "No Alias Name is specified for the Alias Type {0}." +
+											 "\nPlease enter a name or delete the row." },
+		{ "Table5_Err_Duplicate_Alias_Type", "The Alias Type {0} is used more than once." +
+											 "\nEach Alias Type can be specified only once." },
+		{ "Table5_Err_Duplicate_Alias_Name", "The Alias Name {0} is used more than once." +
+											 "\nEach alias must have a different name." },
+		{ "Table5_Err_Alias_Disabled", "Aliases can not be added for a Before Statement trigger." },
 		{ "Table6_Message", "Specify the body for the trigger. Make sure statements are " +
 											 "\nseperated with semicolon." +
 											 "\nPress Next to continue or press Cancel to abort this operation." },
+		//Error Messages in Trigger Body Panel
+		{ "Table6_Err_No_Body", "The trigger body is empty." +
+											 "\nPlease specify at least one SQL statement." },
+		{ "Table6_Err_Missing_Semicolon", "Statement {0} of the trigger body does not end with a semicolon." +
+											 "\nMake sure statements are separated with semicolon." },
 		{ "Table7_Message", "Below is the trigger that will be created. You can go ahead and " +
 											 "\nand modify the trigger if you wish." +
 													 "\nPress Finish to complete or press Cancel to abort this operation." },
+
+		//Error Messages in Final Panel
+		{ "Table7_Err_Empty_Statement", "The trigger statement is empty." +
+											 "\nPress Back to review your choices or press Cancel to abort this operation." },
+		{ "Table7_Err_Bad_Header", "The trigger statement must begin with CREATE TRIGGER." +
+											 "\nPlease correct the statement or press Back to review your choices." },
+		{ "Table7_Err_Create_Failed", "TRIGGER {0} NOT CREATED: {1}" },
 
  { "TABLE_Name", "Table Name" },
  { "Label_Trigger_Name", "Trigger Name:" },
